The point page only ever shows the first subject, class and series. The default-filter load builds every option for each section, header row included, then keeps only the first choice and throws the rest away. The view therefore has nothing to offer when the user wants another subject, class or series. The full option lists should stay available to the view after the default load.

When the filter map comes back, `loadDefaultFilters` builds three lists through `buildSubjectFilters`, `buildClassFilters` and `buildSeriesFilters`. Each list starts with a header row at index 0, followed by one option per real choice. The only thing kept is `get(1)` of each list, placed in a local map that is passed to `updateFilters`. The lists are local variables in `onNext`, so they are garbage once the callback returns. `updateFilters` already accepts any `FilterMultipleItem` and re-stores it under its own section key. A picker that hands back another item from these lists would therefore work today, except that nothing can reach the lists. The header-plus-options shape looks like it was built for a sectioned picker that never gets its data.

I want the presenter to hold on to the lists by section key, using the same keys the items carry (`subjectId`, `classId`, `seriesId`), and expose them through a public getter next to `getFilters`. I could have the view ask the model for the lists again, or rebuild them in the fragment. Both options would repeat the network call or the building logic, which is private here. Keeping what is already built costs nothing. I keep each list whole, header included, because the header row is what labels the section in a multi-item list. Trimming it would only force the view to rebuild it. The getter returns the live map, matching how `getFilters` behaves, and a comment says so.

As an example, suppose subjects come back as Math with id 5 and English with id 7. Today `subjectItems` has three entries: the header, Math and English. Only Math reaches `filters`, and English is unreachable. With the new code, `getFilterOptions().get("subjectId")` returns that three-entry list, so the view can show English. If the user picks it, passing it to `updateFilters` under any key stores it as `subjectId` and reloads from page one.

For edge cases, an empty subject list still yields a list holding only the header. I store it anyway, because a size of 1 tells the view the section has no choices, and this matches the existing `size() > 1` test. The map is cleared before it is refilled, so a second default load never mixes stale classes with new ones. Before the first successful load, the map is simply empty rather than null, so callers need no null check. Nothing about what `updateFilters`, `loadPoints` or `getFilters` do changes, and the fragment's existing calls keep working.

A test should feed a filter response with two subjects and one class group of two classes. It should then check that the option map holds all three keys with sizes 3, 3 and 3, that index 0 of each is the type 1 header, and that the selected filters still equal index 1 of each list.

@@ -52,6 +52,13 @@
      * its raw id; getFilterValues unwraps the ids and getFilters returns this live map.
      */
     Map<String, Object> filters = new HashMap<>();
+
+    /**
+     * Keeps the option lists built by loadDefaultFilters under their section keys, each with its
+     * header row at index 0, so the view can offer the other choices of every section. Empty until
+     * that load succeeds; a list of size 1 means the section has no choices.
+     */
+    Map<String, List<FilterMultipleItem>> filterOptions = new HashMap<>();
 
     public PointPagePresenter(PointPageContract model, PointPageView rootView) {
         super(model, rootView);
@@ -244,6 +251,13 @@
                         if (seriesItems.size() > 1)
                             filters.put("seriesId", seriesItems.get(1));
 
+                        // Keeps every list whole so another option can later be passed to
+                        // updateFilters; a reload replaces the previous lists.
+                        filterOptions.clear();
+                        filterOptions.put("subjectId", subjectItems);
+                        filterOptions.put("classId", clsItems);
+                        filterOptions.put("seriesId", seriesItems);
+
                         // The keys used here match each item's section key, so updateFilters
                         // stores them unchanged.
                         updateFilters(filters);
@@ -273,6 +287,11 @@
         return values;
     }
 
+    public Map<String, List<FilterMultipleItem>> getFilterOptions() {
+        // Returns the live map of option lists by section key, header row first in each list.
+        return filterOptions;
+    }
+
     public Map getFilters() {
         // Returns the live map, so callers can change what the next load sends.
         return filters;
